Deleting a track's file from a playlist screen only half cleans up. Just the tapped row leaves the list. Other entries in the same playlist that point at the same file stay behind, and so does a copy already sitting in the playback queue. The change is also never saved, so the deleted file comes back in the playlist after a restart. When a file really is gone, whether it was deleted directly or through the folder picker, every reference to it in the playlist and in the queue should disappear, and the playlist should be stored.

There are two ways a file gets deleted here. The confirmation dialog's button stores the track in temaaborrar and calls eliminar with its path. When File.delete succeeds, the file no longer exists, so the track is renamed to the eliminado string, removed by the tapped position and the view is rebuilt. When File.delete fails, eliminar opens the tree picker instead. Later, onActivityResult resolves a DocumentFile through listadorpadres, deletes it, renames temaaborrar, looks up its index, removes it by object and rebuilds the view.

Three gaps are shared by both paths. First, the removal is of one entry only: by position in one path and by the object in the other. Nothing stops a playlist from holding the same file twice, because nothing in this screen deduplicates. After a delete, the remaining entry still points at a missing file. Second, neither path calls explora.guarda(). Yet the remove-from-playlist button calls it right after changing lp.getTemas(), and that is probably what writes playlists to storage. So the in-memory playlist loses the track while the stored one keeps it until some unrelated save happens. Third, the queue filled by the "add to queue" button (reproductor.cola.add(tema)) is never touched. A queued track whose file was just deleted will still be handed to the player.

vertemasListarepro is assigned from lp.getTemas() in onCreate, and the remove-from-playlist button removes from lp.getTemas() and then redraws from vertemasListarepro. So these are probably the same list object, and removing from the static list really does change the playlist that explora.guarda() would store. I lean on that in the same way the present code already does.

I want one place that does the cleanup for a given path, called by both deletion paths. A private quitarEliminado(String ruta) walks vertemasListarepro with an Iterator. Every entry whose getRuta() equals ruta is renamed to the eliminado string and removed through the iterator. If anything was dropped, it calls explora.guarda(). Then a second small helper, quitarDeCola, walks reproductor.cola the same way, renaming and removing matching entries. The rename is kept deliberately, because the present code renames before removing. That is probably so that any other holder of the same Tema object, such as a now-playing display, shows the track as deleted rather than under its old name. The helper needs java.util.Iterator, which is the only new import.

I match by path rather than by object identity or equals. Entries in the queue may be different Tema instances from those in the playlist; another screen could have queued the same file from its own list. Tema's equals is not something this class defines, so I would rather not depend on it. getRuta() is what both eliminar and the picker path already treat as the file's identity, so comparing ruta.equals(t.getRuta()) is the natural key. ruta comes from tema.getRuta(), which eliminar already passes to new File, so it is not null. Calling equals on it keeps a track with a null path from throwing.

I considered calling reproductor.cola.removeAll with the list of dropped playlist entries. That would only catch queue entries that are the very same objects, which misses the cross-list case above. Iterating the queue directly is barely longer. I am assuming cola is a typed collection of Tema, which the existing cola.add(tema) suggests but which still has to be checked when compiling.

The helper deliberately does not redraw the view. The two callers want different scroll positions, and actualizaLista already takes one. In the confirmation dialog the tapped row's pos remains the right anchor, so the call to actualizaLista(pos) after the existence check stays exactly where it is. Only the body of the if changes, from rename-and-remove-by-position to quitarEliminado(tema.getRuta()). The picker path is unchanged in the other case: when File.delete fails and the picker opens, the file still exists and nothing is dropped.

In onActivityResult the index of temaaborrar is taken before the cleanup, as now, so the list scrolls back near where the track was. There is one edge here. temaaborrar and aborrar are static, so they can outlive this screen. If the track is no longer in vertemasListarepro by the time the result arrives, indexOf gives -1. Today that -1 goes straight into actualizaLista, where -1 < size is true and setSelection(-1) is called. I clamp it with Math.max(pos, 0) so the worst case is a scroll to the top. The rename also moves after indexOf now. That cannot change the index, because the object is compared with itself.

An example with the direct delete path: the playlist is A at /m/a.mp3, B at /m/b.mp3, then A2 also at /m/a.mp3, and the queue holds A2. Deleting A from row 0 today leaves the list as B, A2. A2 still points at the missing /m/a.mp3, the queue still holds A2, and nothing is saved. With the helper, both A and A2 are renamed and dropped, leaving just B. The queue entry for /m/a.mp3 is renamed and dropped. explora.guarda() runs, and actualizaLista(0) redraws with B selected.

An example with the picker path: the playlist is C at /m/c.mp3 alone, and the delete goes through the picker. Today onActivityResult renames C, finds index 0, removes it and redraws, but never saves, so C reappears in the stored playlist. With the helper, C goes, the save runs, the empty label becomes visible through actualizaLista(0), and any queued copy of /m/c.mp3 is gone.

What stays as it is: the remove-from-playlist button still removes exactly one row by position, since it only unlinks the entry and the file is untouched. eliminar, listadorpadres and the request code 42 are untouched. The stored playlist format is whatever explora.guarda() already writes; I only call it at one more moment. Other playlists that also contain the deleted file are out of reach from this screen, because it only knows lp. I leave them alone rather than guess at an API I do not see used here.

One behavioural difference is worth stating plainly. The delete now removes every duplicate of the file from this playlist, not just the tapped one. For a file that no longer exists, that is the intended outcome, and callers that open the screen by setting lp and starting the activity need no change. The header comment gains a sentence describing the cleanup. The comment inside the confirmation button's handler is reworded so that it no longer claims onActivityResult only renames and removes a single entry.

A test built on the existing approach of opening this activity over a library should pin down several things. Deleting a file that appears twice leaves neither entry in vertemasListarepro, nor in lp.getTemas(). A queued copy with the same path, even a separate Tema instance, leaves reproductor.cola. The removed entries carry the eliminado name. The picker path with a stale temaaborrar not present in the list redraws without a negative selection. A test should also check that the remove-from-playlist button still drops only the tapped row.

@@ -6,6 +6,8 @@
  * fuente extra. Deleting a file first tries File.delete; if that fails, the activity keeps the
  * file and track in static fields and asks for a folder through the system tree picker.
  * onActivityResult then finishes the deletion by walking from the picked folder down to the file.
+ * Once a file is gone, by either route, every entry of the playlist with its path is renamed,
+ * dropped and saved, and the same path is dropped from reproductor's queue.
  */
 package zenlera.com.reproductormusica.interfaz;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zenlera.com.reproductormusica.MainActivity;
@@ -299,18 +302,53 @@
                 // knows which track to rename and remove.
                 temaaborrar = tema;
                 eliminar(tema.getRuta());
-                // When the folder picker has to finish the deletion, onActivityResult renames and
-                // removes the entry once the file is gone.
+                // When the folder picker has to finish the deletion, onActivityResult does the
+                // same cleanup once the file is gone.
                 if (!new File(tema.getRuta()).exists()) {
-                    tema.setNombre(getString(R.string.eliminado));
-                    // Removed by the position of the tapped row, after the track's name has been
-                    // changed to the eliminado string.
-                    vertemasListarepro.remove(pos);
+                    // Every entry with this path goes, not only the tapped row, and the playlist
+                    // and queue are cleaned up together.
+                    quitarEliminado(tema.getRuta());
                 }
                 actualizaLista(pos);
                 d.dismiss();
             }
         });
+    }
+
+    /**
+     * Renames every entry of this playlist whose path is ruta to the eliminado string, drops them
+     * all and saves the playlists if any were dropped. The same path is then dropped from
+     * reproductor's queue, so neither a later save nor the queue can bring back a file that no
+     * longer exists. The view is not rebuilt here; callers refresh it with their own position.
+     */
+    private void quitarEliminado(String ruta){
+        String eliminado=getString(R.string.eliminado);
+        boolean cambiada=false;
+        Iterator<Tema> it=vertemasListarepro.iterator();
+        while (it.hasNext()){
+            Tema t=it.next();
+            if (ruta.equals(t.getRuta())){
+                t.setNombre(eliminado);
+                it.remove();
+                cambiada=true;
+            }
+        }
+        if (cambiada){
+            explora.guarda();
+        }
+        quitarDeCola(ruta,eliminado);
+    }
+
+    //quita de la cola de reproduccion las pistas cuyo archivo se ha borrado
+    private void quitarDeCola(String ruta, String eliminado){
+        Iterator<Tema> it=reproductor.cola.iterator();
+        while (it.hasNext()){
+            Tema t=it.next();
+            if (ruta.equals(t.getRuta())){
+                t.setNombre(eliminado);
+                it.remove();
+            }
+        }
     }
 
     private static File aborrar;
@@ -328,16 +366,16 @@
             if (resultData != null) {
                 pickedDir= DocumentFile.fromTreeUri(this, resultData.getData());
                 listapadres.clear();
-                // Only a successful delete of the resolved DocumentFile renames and removes the
-                // track; a null result or a failed delete leaves the list as it is.
+                // Only a successful delete of the resolved DocumentFile cleans up the playlist
+                // and the queue; a null result or a failed delete leaves them as they are.
                 DocumentFile d = listadorpadres(aborrar);
                 if (d != null && d.delete()) {
-                    temaaborrar.setNombre(getString(R.string.eliminado));
                     // The index is taken before removal so the refreshed list scrolls back near
-                    // where the track was.
+                    // where the track was; it is -1 if the track already left this list, and
+                    // then the list scrolls to the top instead.
                     int pos = vertemasListarepro.indexOf(temaaborrar);
-                    vertemasListarepro.remove(temaaborrar);
-                    actualizaLista(pos);
+                    quitarEliminado(temaaborrar.getRuta());
+                    actualizaLista(Math.max(pos, 0));
                 }
             }
         }
